During a lock host search, one entry in a batch of replies that isn't a JSON object makes every reply after it vanish, so working hosts can be missing from the results. A bad entry should cost only itself, and the log should still record it.

The handler walks the replies array and fetches each element with getJSONObject(i). That call throws a JSONException when the element is JSON null, a string, a number or anything else that is not an object. Nothing around it in the loop body catches the exception, and the comment on resultHandler says what follows: any exception stops the rest of the batch and is only logged. Each entry describes a separate responder, so an unusable one says nothing about those behind it, yet they are dropped too.

Take a batch holding an object with SerialNumber "H1", then a JSON null, then an object with SerialNumber "H2", both with an acceptable ModelName and neither listed yet. Today H1 is added, index 1 throws, and H2 is never looked at. If the null comes first, neither host is added. With the new lines, index 1 is logged and skipped, and H1 and H2 are both added wherever the null sits.

I use optJSONObject(i), which returns null for a missing or non-object element, and continue past that entry. The handler already reads the nested result this way, so it fits the surrounding code. A try/catch around the whole loop body would also isolate entries, but it would hide unrelated mistakes in the matching logic and reindent a long block for one call that is known to throw. The remaining reads near it are opt calls, which fall back to defaults, so this fetch is the weak spot. Other exceptions keep ending the batch, and the comment has to draw that distinction.

The log text for such an entry changes from the exception's message to one giving its index, and several bad entries now produce one line each instead of only the first being reported. A test should send a batch with a non-object at the start, in the middle and at the end, and check that every valid host is listed exactly once. It should also cover a batch made up only of bad entries, which adds nothing and does not throw.

@@ -49,8 +49,9 @@
     /**
      * Handles what-1 messages carrying a JSONArray of replies. A reply is added as {proxyId, ip,
      * type 1} when it has a result whose ModelName isn't A200 and a non-empty SerialNumber, unless
-     * a host with that proxyId, compared ignoring case, is already listed. Any exception stops the
-     * rest of the batch and is only logged.
+     * a host with that proxyId, compared ignoring case, is already listed. An entry that isn't a
+     * JSON object is logged and skipped, and the entries after it are still handled. Any other
+     * exception stops the rest of the batch and is only logged.
      */
     public final Handler resultHandler = new Handler() {
         @Override
@@ -60,7 +61,13 @@
                     JSONArray responses = (JSONArray)msg.obj;
                     if (responses.length() > 0) {
                         for (int i = 0; i < responses.length(); i++) {
-                            JSONObject response = responses.getJSONObject(i);
+                            JSONObject response = responses.optJSONObject(i);
+                            if (response == null) {
+                                // One unusable entry must not cost the hosts that come after it.
+                                NewLog.debug("LockSearchHostFragment",
+                                        "Skipped reply " + i + ": not a JSON object");
+                                continue;
+                            }
                             String responseIP = response.optString("ipAddress");
 
                             if (response.optJSONObject("result") != null
